The live course screen asks for study progress when it opens and when the user pulls to refresh, but not when they come back to it. Someone who leaves to study and returns still sees the old percentage and minutes, which looks as if the study time did not count. Returning to the screen should update the figures by itself, visibly, without piling up requests.

As the opening comment says, the first request starts from initView, which runs from onCreate, and pull-to-refresh repeats it. Nothing else asks for progress. When the activity is merely stopped and then shown again, onCreate does not run, so the figures on screen are whatever the last successful response left there. On a screen whose whole purpose is to show study progress, coming back is the moment when the number is most likely to have moved.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be shown again, so it stays silent on first opening, where initView already sends the request. onResume would be the more obvious place, but it also runs right after onCreate and after a mere pause, so it would need a flag to avoid asking twice on opening. I declare the override public, which is legal whether the base activity leaves the method protected or widens it.

Take a user who leaves with 45 percent showing and studies until the server holds 60. Today they come back to 45, and it stays until they pull. With onRestart calling loadStudyProgress, the return sends the request and a successful response redraws the text and bar at 60. If the request fails, the spinner stops and 45 remains, just as after a failed pull. If they come back having gained nothing, the same 45 is drawn again, at the cost of one request.

The reload should be visible, so the spinner is turned on first through a small startRefreshing that mirrors stopRefreshing, including its null check. Setting the spinner from code does not trigger the refresh listener, so this does not start a second request through onRefresh. The spinner also tells me whether a pull or an earlier return is still waiting: if it is turning, I leave that request to finish. The cost is that a very slow answer may predate the latest study time, and the user can then pull once more. The first request shows no spinner, so a very quick exit and return during it can still overlap; both answers fill the same views, so I accept that rather than track requests separately. Without a course there is nothing to query, and the method returns before touching the spinner, so it can never be left turning with no request behind it.

The opening comment lists what triggers a request, so it has to mention the return as well. The generated view binding only takes the activity as its target, and no bound field changes. A test should pin down four things: opening the screen sends one request, stopping and restarting it sends exactly one more with the spinner on, restarting while the spinner is already turning sends none, and restarting without a course sends none and leaves the spinner off.

@@ -2,7 +2,8 @@
  * Shows a live course's study progress, starting from the course passed in the intent under
  * "ExaminationContent_Transmit". initView runs from onCreate: it fills the header and progress
  * views from that course, sizes the progress area, binds a zeroed status panel and starts the
- * first request through CommentApi. Pull-to-refresh repeats the same request. A successful
+ * first request through CommentApi. Pull-to-refresh repeats the same request, and so does coming
+ * back to the screen after it was stopped, unless a refresh is still running. A successful
  * response is parsed with Gson into studyProgress, which redraws the progress text and bar, feeds
  * CourseStatusBinder and reveals the attention icon. Clicking that icon shows details from the
  * same response, and a failed request only stops the refresh spinner.
@@ -108,6 +109,34 @@
             return;
         }
         loadStudyProgress();
+    }
+
+    /**
+     * Reloads the progress when the user comes back, as they may have studied in the meantime.
+     * It does not run when the screen is first opened, where initView sends the request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a course there is nothing to query, so the spinner is not started either.
+        if (examination == null) {
+            return;
+        }
+        // A turning spinner means a pull or an earlier return still waits for its answer, which
+        // will update the figures.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        startRefreshing();
+        loadStudyProgress();
+    }
+
+    private void startRefreshing() {
+        // This only shows the spinner: setRefreshing does not call onRefresh, so no second request
+        // is sent.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     private void stopRefreshing() {
